Profile matching always ignores this mod's own entries, but nothing else can be left out. Library or API mods installed in almost every profile inflate the shared-mod count and similarity, so unrelated profiles can look alike. Callers need a way to name extra mod ids to ignore in both the mod comparison and the action comparison. Existing callers should behave as they do today.

The matcher makes two separate decisions and hard-codes "calrobex" in both. modIds drops any InstalledMod whose id equals that literal before similarity is computed. exactActionMatches drops StoredBinding entries with that mod id on both the previous and the current side. That exclusion is sensible for the mod itself. It does not cover the other common case, dependency mods that nearly every profile has. A shared library counts as a shared mod, which raises similarity. Any keybindings it registers also count as exact action matches, and bestMatch ranks on those first. So two profiles with nothing in common except their libraries can still look related.

I want the exclusion to be configurable. I will add a constructor that takes a Set of mod ids to ignore, and the matcher will always add "calrobex" to that set. The no-argument constructor delegates with an empty set, so `new ProfileMatcher()` at the client entry points and in the planner test behaves exactly as before. I prefer a constructor option to an extra parameter on bestMatch and compare. The ignore list is a property of how a matcher is configured, not of each comparison, and changing those signatures would force every caller to change. Both helpers have to read the instance field, so exactActionMatches and modIds stop being static. They are private, so no caller notices. The three string comparisons become lookups in one set, which also keeps the mod comparison and the action comparison consistent with each other.

For edge cases, the caller's set is copied into an immutable set. Later changes to the caller's collection therefore cannot affect a matcher that is already built. A null element makes Set.copyOf throw, which seems right for a configuration error. If every mod in a profile is ignored, both sets are empty and the existing zero-denominator branch returns 0.0, so the similarity comment stays accurate. The comment in exactActionMatches that names the "calrobex" id has to be reworded to say "ignored mod ids".

Here is an example. The current profile has mods {calrobex, fabric-api, sodium, jei} and the previous one has {calrobex, fabric-api, create, waystones}. Today both sets have three entries with one shared, so similarity is 1/3. A matcher built with {"fabric-api"} compares {sodium, jei} with {create, waystones}. That gives zero shared mods and 0.0 similarity, so this pair probably no longer counts as relevant, though that depends on ProfileMatch.relevant. Suppose fabric-api bindings were the only common action in both profiles. exactActionMatches then falls from 1 to 0.

A test should check four things. A default matcher still gives the same bestMatch results as the existing cases. An ignored id removes both its mod and its bindings from the counts. "calrobex" stays excluded even when the caller passes a set without it. Changing the set after construction has no effect.

@@ -6,6 +6,20 @@
 import java.util.Set;
 
 public final class ProfileMatcher {
+
+    private final Set<String> ignoredModIds;
+
+    public ProfileMatcher() {
+        this(Set.of());
+    }
+
+    // Mods listed here are treated like this mod itself: they count neither towards shared mods
+    // nor towards shared actions. Useful for libraries installed in nearly every profile.
+    public ProfileMatcher(Set<String> ignoredModIds) {
+        Set<String> ignored = new HashSet<>(ignoredModIds);
+        ignored.add("calrobex");
+        this.ignoredModIds = Set.copyOf(ignored);
+    }
 
     public ProfileMatch bestMatch(ProfileSnapshot current, List<ProfileSnapshot> profiles) {
         // Skips the current profile itself. The best match has the most exact action matches, then
@@ -33,17 +47,18 @@
                 similarity, exactActionMatches(current, previous));
     }
 
-    private static int exactActionMatches(ProfileSnapshot current, ProfileSnapshot previous) {
+    private int exactActionMatches(ProfileSnapshot current, ProfileSnapshot previous) {
         Set<ActionIdentity> previousActions = new HashSet<>();
         for (StoredBinding binding : previous.bindings()) {
-            // Entries with modId "calrobex" are left out, so they never count as shared actions.
-            if (!binding.modId().equals("calrobex")) {
+            // Entries from ignored mod ids (always including "calrobex") are left out, so they
+            // never count as shared actions.
+            if (!ignoredModIds.contains(binding.modId())) {
                 previousActions.add(new ActionIdentity(binding.modId(), binding.translationKey()));
             }
         }
         Set<ActionIdentity> currentActions = new HashSet<>();
         for (StoredBinding binding : current.bindings()) {
-            if (!binding.modId().equals("calrobex")) {
+            if (!ignoredModIds.contains(binding.modId())) {
                 currentActions.add(new ActionIdentity(binding.modId(), binding.translationKey()));
             }
         }
@@ -53,10 +68,10 @@
         return currentActions.size();
     }
 
-    private static Set<String> modIds(ProfileSnapshot profile) {
+    private Set<String> modIds(ProfileSnapshot profile) {
         Set<String> ids = new HashSet<>();
         for (InstalledMod mod : profile.mods()) {
-            if (!mod.modId().equals("calrobex")) {
+            if (!ignoredModIds.contains(mod.modId())) {
                 ids.add(mod.modId());
             }
         }
